Confirming the "add people" form can send a second consultation to someone who was already asked about this person and has not answered yet. The only protection is the checkbox handler, which undoes a tick on such a person. Nothing checks the final list when "return" is pressed, so a box that is already ticked, or that gets ticked without passing through that handler, reaches the send. Confirming should refuse to send while any chosen person still has a pending request, and name those people the same way the selector warning does. Nothing should be sent in that case.

When the user confirms, `clickReturn` takes the list under "askperson" from the shared helper. It checks that the list is not empty and then hands it straight to `sendSingleRegAsk`. That method sends one message per entry, writes the result and the details, moves the process to "1020" and logs a trace, all in one transaction. Nowhere on this path is the list compared with the cached `cache_hassendnotdo` list of people who were already asked and have not answered.

Apart from the filter in `closedCallBack`, the only place that list guards anything is `cBoxChange`. It runs from `propertyChanged` and clears a box after it has been ticked. That guard depends on a property-change event happening. A checkbox that starts out ticked is probably set while the form binds its data, which happens in the helper's `afterBindData`, and binding normally raises no property change. Such a box would never pass through `cBoxChange`, and the send would go out to someone who is still pending. The confirm step is the last point where every path meets, so I want the check there. It should not rely on how each box came to be ticked.

In `clickReturn`, after the empty-list check and inside the parent-form condition, I read `cache_hassendnotdo` and `cache_hassendnotdomap` for the page. I collect every chosen id that appears in the pending list. If any are found, I show an error notification and return before `sendSingleRegAsk` is called. No message is sent, no transaction opens, and the form stays open so the user can untick those people. I considered dropping the pending people quietly and sending to the rest. That would send a different set from the one the user confirmed without saying so, so refusing is the better behaviour.

The message should read exactly like the one `closedCallBack` already builds when pending people are picked in the selector. That one shows up to three bracketed names, then the "等{0}人" suffix with the full count when three names were listed, then the "请勿重复发送" sentence. Rather than copy that loop, I move it into a private method that takes the pending ids and the name map and returns the finished string. `closedCallBack` then collects the pending ids it meets into a list instead of keeping its own `StringBuilder` and two counters. It calls the new method when that list is not empty. The old test, `message.length()>0`, was true exactly when at least one pending person had been seen, because even a missing name appends "【null】". The new emptiness test therefore fires in the same cases. The count in the suffix comes from the list size, which equals the old `messageAllPerson`, and the same resource keys are used. The selector warning keeps its exact text, including "等3人" when exactly three are pending. The comment that explained this moves to the new method.

Here is an example at confirm time. Take askPersons [1001, 1002], where 1002 is pending under the name "B". Today two messages go out and 1002 gets a second pending request. With the check in place, the text "【B】已发送征询，当前暂未处理，请勿重复发送" is shown and nothing is sent. Now take five pending ids named A to E. Both the selector path and the confirm path give "【A】【B】【C】等5人已发送征询，当前暂未处理，请勿重复发送", the same as the selector gives today.

The empty-list check still comes first, so an empty selection keeps its own message. Parents other than "hers_personregview" and "bos_list" still do nothing on confirm, because the new check sits inside that condition. The cached pending list reflects the state when the form was opened. A request sent from elsewhere afterwards is still not caught. That would need a fresh query, and this form has no way to make one without reaching into the helper.

A test should pin down several cases. Confirming with a pending person among the chosen ones must not call `RegAskServiceHelper.sendAskMessageToUser`, must show the notification and must leave the form open. Confirming with no pending people must behave as before. The selector warning must produce the same strings as today for one, three and five pending users.

@@ -175,6 +175,19 @@
                         "RegAskPersonPlugin_5", "hr-hers-formplugin", new Object[]{}));
                 return;
             }
+            // 已发送征询且暂未处理的人员不允许再次发送
+            List<Long> hasSendNotDoList = singleCommon.getListTypeCache("cache_hassendnotdo", pageId);
+            Map<Long,String> hasSendNotDoMap = singleCommon.getMapTypeCache("cache_hassendnotdomap", pageId);
+            List<Long> repeatPersons = new ArrayList<>();
+            for(Long askPerson:askPersons){
+                if(hasSendNotDoList.contains(askPerson)){
+                    repeatPersons.add(askPerson);
+                }
+            }
+            if(!repeatPersons.isEmpty()){
+                getView().showErrorNotification(buildRepeatAskMessage(repeatPersons,hasSendNotDoMap));
+                return;
+            }
             // If sending throws, the exception propagates and this form stays open.
             boolean isSuccess = sendSingleRegAsk(askPersons,roleMap);
             if(isSuccess){
@@ -195,6 +208,33 @@
                 getView().close();
             }
         }
+    }
+
+    /**
+     * 拼接已发送征询且暂未处理人员的提示信息
+     */
+    private String buildRepeatAskMessage(List<Long> repeatPersons,Map<Long,String> hasSendNotDoMap){
+        StringBuilder message = new StringBuilder();
+        int messagePerson = 0;
+        for(Long person:repeatPersons){
+            if(messagePerson>=3){
+                break;
+            }
+            message.append("【");
+            message.append(hasSendNotDoMap.get(person));
+            message.append("】");
+            messagePerson++;
+        }
+        // For example, 5 such users give three bracketed names, the "等5人" suffix, then the
+        // warning; with exactly 3, the suffix says 3.
+        if(messagePerson == 3){
+            message.append(MessageFormat.format(
+                    ResManager.loadKDString("等{0}人","RegAskPersonPlugin_7",
+                            "hr-hers-formplugin"),repeatPersons.size()));
+        }
+        message.append(ResManager.loadKDString("已发送征询，当前暂未处理，请勿重复发送","RegAskPersonPlugin_8",
+                "hr-hers-formplugin"));
+        return message.toString();
     }
 
     /**
@@ -270,9 +310,7 @@
             QFilter filter = new QFilter("id", "in", ids);
             // Only the selected user ids are loaded, with name and picture for the cards.
             DynamicObject[] userObjects = userServiceHelper.query("id,name,picturefield", new QFilter[]{filter});
-            StringBuilder message = new StringBuilder();
-            int messagePerson =0;
-            int messageAllPerson = 0;
+            List<Long> hasSendPersons = new ArrayList<>();
 
             for(DynamicObject userObject:userObjects){
 
@@ -299,27 +337,12 @@
                 }
                 // 正在处理征询收集信息
                 if(hasSendNotDoList.contains(person)){
-                    messageAllPerson++;
-                    if(messagePerson<3){
-                        message.append("【");
-                        message.append(hasSendNotDoMap.get(person));
-                        message.append("】");
-                        messagePerson++;
-                    }
+                    hasSendPersons.add(person);
                 }
             }
             // 如果有消息提醒人员，显示
-            if(message.length()>0){
-                // For example, 5 such users give three bracketed names, the "等5人" suffix, then the
-                // warning; with exactly 3, the suffix says 3.
-                if(messagePerson == 3){
-                    message.append(MessageFormat.format(
-                            ResManager.loadKDString("等{0}人","RegAskPersonPlugin_7",
-                                    "hr-hers-formplugin"),messageAllPerson));
-                }
-                message.append(ResManager.loadKDString("已发送征询，当前暂未处理，请勿重复发送","RegAskPersonPlugin_8",
-                        "hr-hers-formplugin"));
-                getView().showErrorNotification(message.toString());
+            if(!hasSendPersons.isEmpty()){
+                getView().showErrorNotification(buildRepeatAskMessage(hasSendPersons,hasSendNotDoMap));
             }
             // 保存f7结果与人员信息
             singleCommon.putPageCache(getView().getPageId(), "cache_nowInfos",nowReturnData);
